A page of enterprise news is all or nothing today. If a single entry in the reply lacks one key, even a second picture address, the caller gets an error and none of the other news on the page. A screen that could show the rest has no way to ask for it. Let a caller opt in, per request, to receiving such pages: absent or null descriptive values should arrive as empty text, and entries without a news id or title, or that are not objects, should be left out. Page counters and requests that do not opt in must behave as now.

The loop over newsList reads eleven keys from every entry, each with getString, which throws when the key is absent. The comment above the loop states the consequence: one missing key throws and the whole reply goes to listener.ERROR. The columns already collected in zqBookInfos are lost with it, because the list is only assigned to zl.enterpriseInfos after the loop has finished. So the strictness is applied per entry but the penalty is paid per page.

The keys are not equally important. Without newsId there is nothing to identify the item by, and without title there is hardly anything to list. By contrast, picUrl2, source, author or sortNum describe an item that can still be shown when one of them is absent. The present code makes no such distinction, so a news item published without a second picture key does as much damage as a reply with no newsList at all.

I want this to be opt-in and not a new default. A screen that uses this action today may rely on every field having come from the server, and may treat the error as its signal to retry. Quietly handing it empty strings would change what it receives. A boolean that starts as false keeps getJSONObject and getString in charge for every existing caller, with the same exceptions at the same points.

For the way in, I prefer a setter, setPartialNews, over another constructor parameter. The constructor already takes six arguments, and the tag argument is accepted as null to mean absent, so a seventh would make the call harder to read and would need an overload to keep existing calls compiling. A setter leaves the constructor alone. Its one cost is ordering: the flag is read while the reply is parsed, so it has to be set before the request goes out, and the method's comment should say so.

Another route would be to wrap the loop body in its own try and skip any entry that throws. That is shorter, but it drops an item over a missing picUrl2, which is exactly the item I want to keep. Switching everything to optString has the opposite fault: an entry with no newsId would be delivered with an empty id, and a tap on it would probably lead nowhere. Treating the two identifying keys separately from the nine descriptive ones avoids both.

Null values need a decision too. In Android's org.json, getString on a key whose value is JSON null returns the four-letter text null and does not throw, so an author sent as null is delivered today as that word. With the option on I check isNull, which is true both for an absent key and for an explicit null, and so both become an empty string. The same check applied to newsId and title means a null there counts as missing and the entry is left out. With the option off, the null text still comes through as it does now.

Take a page with two entries, the first complete and the second complete except for picUrl2. Under the present lines the first pass adds a column, the second pass throws at picUrl2, and the caller gets listener.ERROR with no list. With the option on, both passes finish, enterpriseInfos holds two columns, and the second one has picUrl2 equal to an empty string and all its other fields as sent. With the option off, the outcome is the same error as before.

Now take three entries where the middle one has no newsId. Today that is again an error for the whole page. With the option on, the usability check fails for the middle entry, the loop continues, and the list holds the first and third in their original order. If the middle element is not an object at all, optJSONObject gives null where getJSONObject would throw, and the same check turns it away. An entry whose newsId is present but empty is still delivered, because strict reading accepts that as well and I see no reason for the lenient mode to be harsher there.

Leaving entries out has a visible side effect: the list can be shorter than the number of entries the server put on the page, and can even be empty while the result is still a success. The page counters, totalNum among them, are copied as sent and I do not adjust them, since they describe the server's paging and a corrected total for one page would be misleading. A caller that decides whether more pages exist by comparing the list size with the page length could stop too early, so the setter's comment should point to the counters for that purpose.

The leniency stops at the entries. newsList itself is still fetched with getJSONArray, so a reply without it remains an error whether or not the option is set. I think that is right: a page with no list is a broken reply and not a page with a gap in it, and showing it as empty news would hide a real failure.

In the code, the eleven reads go through one small helper that returns an empty string only when the flag is set and the value is null or absent, and otherwise calls getString. That keeps the mapping of bodyForms to type and publicTime to publishDate where it is, with its comment still true. The helper declares JSONException, so that class needs importing. The comment about every key being required becomes true only for the default, so it has to be reworded, and the summary at the top of the file should mention the option.

Tests should pin the default first: an entry lacking picUrl2 still ends in listener.ERROR when the setter is never called. With the option on, they should cover an absent descriptive key, a null one, a missing newsId, a null title, a non-object element, and a page where every entry is unusable, which should succeed with an empty list. One more case should confirm that totalNum is passed on unchanged when an entry is left out, and another that a missing newsList still fails.

@@ -4,7 +4,9 @@
  * enterprise id from AppConfig and a cid over the paging values. doRequestHeader adds from_tag
  * when a tag is set. doResponseXml logs the raw reply, copies the page counters and each newsList
  * entry into an EnterpriseNewsColumn, then calls listener.OK; other codes and parse failures reach
- * listener.ERROR.
+ * listener.ERROR. By default one incomplete newsList entry fails the whole page; after
+ * setPartialNews(true) missing descriptive values become empty strings and only entries without
+ * a news id or title are left out.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -21,6 +23,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,11 @@
      * Optional; null means no from_tag entry is put.
      */
     From_tag_enum fromTag_enum;
+    /**
+     * false: an incomplete entry fails the whole page.
+     * true: incomplete entries are filled up or left out, see setPartialNews.
+     */
+    private boolean partialNews = false;
 
     /**
      * 获取集团新闻列表
@@ -51,6 +59,21 @@
         this.pageNum = pageNum;
         this.length = length;
         this.fromTag_enum=fromTag_enum;
+    }
+
+    /**
+     * Chooses how incomplete newsList entries are handled. Call it before the request is sent.
+     * <p>
+     * When set, a descriptive value that is missing or null is delivered as an empty string, and
+     * an entry that has no newsId or title, or is not an object, is left out. The list can then
+     * be shorter than the page the server sent, or empty; the page counters are still passed on
+     * as sent, so use those and not the list size to find the last page.
+     *
+     * @param partialNews true to accept incomplete entries, false (default) to report
+     *                    the whole page as an error
+     */
+    public void setPartialNews(boolean partialNews) {
+        this.partialNews = partialNews;
     }
 
     @Override
@@ -85,24 +108,27 @@
                 zl.totalNum=object.getString("totalNum");
                 JSONArray arrays=mObject.getJSONArray("newsList");
                 ArrayList<EnterpriseNewsInfo.EnterpriseNewsColumn> zqBookInfos=new ArrayList<>();
-                // Every key read in this loop is required; a missing one throws and the whole
-                // reply is reported through listener.ERROR.
+                // Unless partialNews is set, every key read in this loop is required; a missing
+                // one throws and the whole reply is reported through listener.ERROR.
                 for (int i=0;i<arrays.length();i++){
-                    JSONObject object1=arrays.getJSONObject(i);
+                    JSONObject object1=partialNews ? arrays.optJSONObject(i) : arrays.getJSONObject(i);
+                    if(partialNews && !isUsableNews(object1)){
+                        continue;
+                    }
                     EnterpriseNewsInfo.EnterpriseNewsColumn zqBookInfo=new EnterpriseNewsInfo.EnterpriseNewsColumn();
-                    zqBookInfo.author=object1.getString("author");
-                    zqBookInfo.source=object1.getString("source");
+                    zqBookInfo.author=readText(object1,"author");
+                    zqBookInfo.source=readText(object1,"source");
                     // JSON key names differ from field names here: bodyForms fills type and,
                     // below, publicTime fills publishDate.
-                    zqBookInfo.type=object1.getString("bodyForms");
-                    zqBookInfo.content=object1.getString("content");
-                    zqBookInfo.publishDate=object1.getString("publicTime");
-                    zqBookInfo.newsId=object1.getString("newsId");
-                    zqBookInfo.picUrl=object1.getString("picUrl");
-                    zqBookInfo.picUrl2=object1.getString("picUrl2");
-                    zqBookInfo.shortDesc=object1.getString("shortDesc");
-                    zqBookInfo.sortNum=object1.getString("sortNum");
-                    zqBookInfo.title=object1.getString("title");
+                    zqBookInfo.type=readText(object1,"bodyForms");
+                    zqBookInfo.content=readText(object1,"content");
+                    zqBookInfo.publishDate=readText(object1,"publicTime");
+                    zqBookInfo.newsId=readText(object1,"newsId");
+                    zqBookInfo.picUrl=readText(object1,"picUrl");
+                    zqBookInfo.picUrl2=readText(object1,"picUrl2");
+                    zqBookInfo.shortDesc=readText(object1,"shortDesc");
+                    zqBookInfo.sortNum=readText(object1,"sortNum");
+                    zqBookInfo.title=readText(object1,"title");
                     zqBookInfos.add(zqBookInfo);
                 }
                 zl.enterpriseInfos=zqBookInfos;
@@ -122,6 +148,28 @@
         params.put("from_tag",fromTag_enum.getValue());
     }
 
+    /**
+     * Whether an entry can be delivered at all when partialNews is set.
+     *
+     * @param news the entry, null if the array element is not an object
+     */
+    private boolean isUsableNews(JSONObject news) {
+        return news!=null && !news.isNull("newsId") && !news.isNull("title");
+    }
+
+    /**
+     * Reads one value of a newsList entry.
+     *
+     * @return the value; an empty string if it is missing or null and partialNews is set
+     * @throws JSONException if the key is missing and partialNews is not set
+     */
+    private String readText(JSONObject news, String key) throws JSONException {
+        if(partialNews && news.isNull(key)){
+            return "";
+        }
+        return news.getString(key);
+    }
+
 	@Override
 	public void dispose() {
 
